The five optional playlist strings (subtitle, date added, image URL, streams, song count) are each spelled out separately when the descriptor is built, when the child serializers are listed, when a playlist is read and when it is written. Their hand-numbered indices and mask bits have to agree across all of these, and a slip would put a value in the wrong field without any compile error. Please have the optional strings defined in one place and handled uniformly from there. Element names, order, indices, the presence mask, the omission of nulls and the treatment of unknown indices must all stay exactly as they are.

The awkward part of this serializer is how often it repeats the same five facts. Subtitle, dateAdded, imageUrl, streams and songCount are declared with five addElement calls, matched by five identical wrapped serializers in childSerializers, read by five switch cases and written by five null-checked blocks. The comment over the descriptor admits it: changing the order there means changing both deserialize and serialize as well.

The read cases differ in only three things: the literal index, the literal mask bit and the local that receives the value. Case 4 passes 4, stores into str5 and sets 0x10; case 5 passes 5, stores into str6 and sets 0x20. All the values are strings, so the compiler has nothing to say if a case stores into a neighbour's local or sets a neighbour's bit. On the write side, the locals are numbered differently again: str2 is the subtitle there, while in deserialize str2 is the title and str3 is the subtitle.

What I want is one ordered table of the optional names, with every optional index derived from it. The two required strings occupy indices 0 and 1, so entry n of the table is element 2 + n. I give that 2 a name, REQUIRED_ELEMENT_COUNT, because it is then used in reading, writing and the child serializers, and a bare 2 in three methods would bring back the problem I am removing.

I considered putting all seven strings through one loop. The required ones are different, though: they go through decodeStringElement and encodeStringElement, they are never null-checked before writing, and they are declared with a false flag. A uniform loop would have to branch on that in each method for the sake of two elements. Leaving id and title explicit keeps the table about one kind of thing, and the loops need no special cases apart from the choice of serializer in childSerializers.

Named index constants alone would be a smaller step, but they would leave five copies of the read branch and five of the write branch. The numbers would be easier to read, yet each branch could still pair the wrong constant with the wrong local. Since the branches do the same work on the same type, an array of values indexed alongside the names is the more direct fit.

In deserialize, the five locals become one String array with an entry per optional name. Its entries start as null, which is what str3 to str7 start as, so a field that never arrives is still null when the record is built. The current entry is also passed as the previous value to decodeNullableSerializableElement, just as each local is today, so an element that arrives twice behaves as it does now.

The optional reads move into the default branch of the switch. I subtract the required count from the decoded index and treat the result as an optional element only if it is at least 0 and below the table length. Anything else falls through to throwUnknownField and the return of null. I prefer this to five stacked case labels, since labels would be one more list of numbers to keep level with the table.

Take input with id "p1", title "Mix", imageUrl "u" and streams "10". Today the mask collects 1, 2, 0x10 and 0x20, which is 51, and the record receives null for subtitle and dateAdded, then "u", "10" and null. With the table, index 4 gives entry 2 and the bit 1 << 4, which is 16; index 5 gives entry 3 and the bit 32. The mask is again 51 and the five optional arguments are the same. The shift yields 4, 8, 16, 32 and 64 for indices 2 to 6, matching the present literals.

The bounds deserve care at both ends. Index 6 gives entry 4, the last of five, and is accepted. Index 7 gives 5, which is not below the length, so it reaches throwUnknownField with the original index 7, as it does today. An unexpected negative index such as -3 gives -5 and also goes to the helper. The lower check is therefore needed, or such an index would fail on the array access instead of in the helper.

Writing follows the same pattern. The five values are gathered into an array in table order, and a loop writes each one only when it is not null. For a playlist with only songCount set to "12" among the optional fields, the present blocks write elements 0, 1 and 6. The loop skips entries 0 to 3 and writes entry 4 at index 2 + 4, so the output holds the same three elements in the same order. I bound the loop by the table of names and not by the array of values: if someone adds a name and forgets the value, it fails at once on the array access and doesn't quietly drop a field.

Two connections to PlaylistRecord stay spelled out, because nothing in a table of names can supply them. The constructor call lists the array entries by position, and serialize lists the record's fields. The mask bits are also an agreement with that constructor, which probably tests fixed bits, so reordering the table is still not free. I say so in the comment on the table, so nobody takes it for a place to shuffle names.

Initialization order matters as well. The static block passes the new serializer to the descriptor constructor and then adds the names, so the table has to be filled by then. Static initializers run in textual order, so the table goes above the block. The descriptor's total stays the literal 7, and I reword the comment above it to say that it has to match the two required elements plus the table. That is the one count a person adding a field must still raise by hand.

Child serializers keep their order and kind: positions 0 and 1 get the plain string serializer and positions 2 to 6 each get a wrapped one. The method still builds a fresh array on every call, so a caller that alters the array it receives affects nobody else. Elsewhere in the program INSTANCE is handed out by a provider and used to build a list decoder; both depend only on that field and its type, and neither changes.

A test should pin the correspondence between names and fields, since that is where a mistake would hide. I would give all seven fields distinct values, write them and read them back, and check each field by name. Another case should leave out alternate optional fields and confirm that only the non-null ones are written, at their present indices. A stub decoder that supplies the elements out of order, then one that reports index 7, would cover the mask and the unknown-index path.

@@ -10,23 +10,26 @@
 public final class PlaylistModelSerializer implements GenericSerializer {
     public static final PlaylistModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The required strings, id and title, take the first indices; the optional ones follow.
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
+    // Names of the optional nullable strings. Entry n is element REQUIRED_ELEMENT_COUNT + n, and
+    // that index also picks the mask bit handed to PlaylistRecord, so the order must not be changed
+    // on its own. The table has to stay above the static block, which reads it.
+    private static final String[] OPTIONAL_ELEMENT_NAMES = {"subtitle", "dateAdded", "imageUrl", "streams", "songCount"};
 
     static {
         PlaylistModelSerializer playlistModelSerializer = new PlaylistModelSerializer();
         INSTANCE = playlistModelSerializer;
-        // Declares seven elements. The position of each addElement call is the index that both
-        // deserialize and serialize use, so changing the order here means changing both of them as
-        // well.
+        // Declares seven elements, a total that has to match the two required ones plus the table
+        // of optional names. The position of each addElement call is the index that both
+        // deserialize and serialize use.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.spotify.artiststats.musicplaylists.data.JsonPlaylistModel", playlistModelSerializer, 7);
         serialDescriptorImpl.addElement("id", false);
         serialDescriptorImpl.addElement("title", false);
-        // From this element on the true flag marks fields as optional, so input may leave out any
-        // of the last five.
-        serialDescriptorImpl.addElement("subtitle", true);
-        serialDescriptorImpl.addElement("dateAdded", true);
-        serialDescriptorImpl.addElement("imageUrl", true);
-        serialDescriptorImpl.addElement("streams", true);
-        serialDescriptorImpl.addElement("songCount", true);
+        // The true flag marks fields as optional, so input may leave out any of these.
+        for (String name : OPTIONAL_ELEMENT_NAMES) {
+            serialDescriptorImpl.addElement(name, true);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -35,7 +38,15 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One serializer per element, in descriptor order: two plain string serializers, then five
         // wrapped to accept null.
-        return new Serializer[]{stringSerializer, stringSerializer, MusicComposeUtils.ensureDescriptorSupported(stringSerializer), MusicComposeUtils.ensureDescriptorSupported(stringSerializer), MusicComposeUtils.ensureDescriptorSupported(stringSerializer), MusicComposeUtils.ensureDescriptorSupported(stringSerializer), MusicComposeUtils.ensureDescriptorSupported(stringSerializer)};
+        Serializer[] serializers = new Serializer[REQUIRED_ELEMENT_COUNT + OPTIONAL_ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index < REQUIRED_ELEMENT_COUNT) {
+                serializers[index] = stringSerializer;
+            } else {
+                serializers[index] = MusicComposeUtils.ensureDescriptorSupported(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -48,11 +59,8 @@
         int i = 0;
         String str = null;
         String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Values of the optional elements, in the order of OPTIONAL_ELEMENT_NAMES.
+        String[] optionalValues = new String[OPTIONAL_ELEMENT_NAMES.length];
         while (z) {
             int decodeElementIndex = readElement.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -72,36 +80,17 @@
                     i |= 2;
                     break;
 
-                case 2:
-                    // The current value is handed in as the element's previous value, which is
-                    // null on the first read.
-                    str3 = (String) readElement.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-
-                case 3:
-                    str4 = (String) readElement.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-
-                case 4:
-                    str5 = (String) readElement.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 0x10;
-                    break;
-
-                case 5:
-                    str6 = (String) readElement.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str6);
-                    i |= 0x20;
-                    break;
-
-                case 6:
-                    str7 = (String) readElement.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str7);
-                    i |= 0x40;
-                    break;
-
-                // Any index above 6 goes to this helper, and null is returned only if the helper
-                // comes back normally.
                 default:
+                    int optionalIndex = decodeElementIndex - REQUIRED_ELEMENT_COUNT;
+                    if (optionalIndex >= 0 && optionalIndex < OPTIONAL_ELEMENT_NAMES.length) {
+                        // The current value is handed in as the element's previous value, which is
+                        // null on the first read.
+                        optionalValues[optionalIndex] = (String) readElement.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, optionalValues[optionalIndex]);
+                        i |= 1 << decodeElementIndex;
+                        break;
+                    }
+                    // Any index outside the table goes to this helper, and null is returned only if
+                    // the helper comes back normally.
                     ActionDispatcher3.throwUnknownField(decodeElementIndex);
                     return null;
             }
@@ -109,7 +98,7 @@
         readElement.endStructure(serialDescriptor);
         // Fields that were never read stay null, and the mask tells the constructor which fields
         // were actually present.
-        return new PlaylistRecord(i, str, str2, str3, str4, str5, str6, str7);
+        return new PlaylistRecord(i, str, str2, optionalValues[0], optionalValues[1], optionalValues[2], optionalValues[3], optionalValues[4]);
     }
 
     @Override
@@ -125,29 +114,17 @@
         // where it is written.
         CompositeEncoder beginStructure = encoder.getSerializer(serialDescriptor);
         String str = playlistModel.id;
-        String str2 = playlistModel.subtitle;
-        String str3 = playlistModel.dateAdded;
-        String str4 = playlistModel.imageUrl;
-        String str5 = playlistModel.streams;
-        String str6 = playlistModel.songCount;
+        // Same order as OPTIONAL_ELEMENT_NAMES.
+        String[] optionalValues = {playlistModel.subtitle, playlistModel.dateAdded, playlistModel.imageUrl, playlistModel.streams, playlistModel.songCount};
         ((CompositeEncoder2) beginStructure).encodeStringElement(serialDescriptor, 0, str);
         ((CompositeEncoder2) beginStructure).encodeStringElement(serialDescriptor, 1, playlistModel.title);
         // Each optional string is checked only for null, without consulting the encoder's default
         // setting, so a null field never appears in the output.
-        if (str2 != null) {
-            ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-        }
-        if (str3 != null) {
-            ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-        }
-        if (str4 != null) {
-            ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
-        }
-        if (str5 != null) {
-            ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
-        }
-        if (str6 != null) {
-            ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str6);
+        for (int optionalIndex = 0; optionalIndex < OPTIONAL_ELEMENT_NAMES.length; optionalIndex++) {
+            String value = optionalValues[optionalIndex];
+            if (value != null) {
+                ((CompositeEncoder2) beginStructure).encodeNullableSerializableElement(serialDescriptor, REQUIRED_ELEMENT_COUNT + optionalIndex, StringSerializer.INSTANCE, value);
+            }
         }
         // Closes the structure opened by getSerializer; it must follow the last element write.
         beginStructure.d();
